VideoTextureView has no notion of rotation. A stream whose frames arrive lying on their side, as phone recordings often do, is shown sideways, and the view is measured for the wrong proportions. Callers should be able to call setVideoRotation(int degrees) with a clockwise angle and get an upright picture that fills the measured view, with every scale type that depends on the video size, clipping included, using the proportions as shown. Negative angles and full turns should work, and anything that is not a multiple of 90 should mean no rotation. The rotation should persist across size changes. Callers that never set it should see no difference.

The view stores a videoWidth and a videoHeight and passes them to VideoResizer in that order for FIT, CROP, FIT_ONE_DIMEN and CLIP. Nothing in its state says how the picture should be turned. If a portrait recording arrives as 1280x720 frames plus a separate 90 degree hint, the hint has nowhere to go. The view is measured for a landscape picture and the content lies on its side.

There are two halves to this. The measured size has to follow the proportions of the picture as the viewer sees it, and the content has to be turned inside the view. Either half alone gives a bad result: swapping the sides without turning the content squeezes a sideways picture into an upright box, and turning it without the swap leaves an upright picture stretched into a landscape box.

Callers could swap the two numbers themselves and set a transform from outside. I don't like that, because the transform depends on the final view size, which is settled only by measuring and layout in this class. Rotating the whole view with setRotation is another candidate, but the parent would still lay it out with unturned bounds, and the clip bounds set for type 4 would turn with it. Keeping the view upright and turning only its content through TextureView.setTransform avoids both problems.

For measuring, I derive a displayWidth and displayHeight once, right after the view size is read, and swap them for 90 and 270. The stored fields keep the numbers the caller gave, so it does not matter whether the size or the rotation arrives first. The check that all dimensions are positive can stay on the fields, since a swap does not change whether both are positive. All four computeSize calls then take the display values.

Take a 1080x1920 view with FIT and 1280x720 frames that need a quarter turn. Today computeSize gets 1280 and 720, so the result is probably a strip about 607 high, with the picture sideways in it. With a rotation of 90 it gets 720 and 1280, exactly what an upright 720x1280 video passes, and so should fill the 1080x1920 space.

Type 4 needs more care, because it uses the video dimensions outside computeSize as well. The ratio vratio is height over width, and the portrait branch subtracts the clip height from the video height. Suppose CLIP returns 540x960 for a portrait view and the video is an upright 720x1280. Then clip is (1280 - 960) / 1.78 / 2, about 90. If the turned 1280x720 video kept the raw height there, the subtraction would be 720 - 960, clip would be negative and nothing would be trimmed. So the ratio and the subtraction both have to move to the display values, and a turned video then gets the same clip as its upright twin. The formula itself I leave alone.

The matrix starts from how TextureView draws: the content is stretched over the whole view. Rotating by 90 about the centre of a w by h view leaves a picture that covers h by w. Scaling by w/h horizontally and h/w vertically about the same centre brings it back to the view bounds. For a 608x1080 view the turned picture is 1080x608, and factors of about 0.563 and 1.776 make it 608x1080 again. A half turn needs no scaling because the covered area does not change. Android's positive rotation is clockwise with y pointing down, which matches the meaning I give the argument.

The matrix has to be rebuilt whenever the view size changes, so onSizeChanged is the natural hook, after the super call. That is not sufficient on its own. Going from 0 to 180 leaves the measured size as it was, a square video never changes size when turned, and type 5 ignores the video size entirely. In those cases onSizeChanged does not run, so the setter also applies the matrix at once with the current width and height and then requests layout. Before the first layout both are zero, and the guard on positive sizes keeps the scale factors from dividing by zero.

Existing use must not shift. LiveSwipeView creates the view and calls setVideoSize with two numbers, and it never mentions an angle. With the rotation at its default of 0, the display values equal the stored ones and onSizeChanged does nothing beyond the super call. I skip setTransform there on purpose, because some code elsewhere may set its own transform, and resetting it on every resize would be a surprise. While the rotation is 0, only an actual change made through the setter touches the transform, including a return to 0, which restores the identity.

For input I reduce the angle into the range 0 to 359, so -90 becomes 270 and 450 becomes 90. A value such as 45 has no sensible rectangular fit, and I treat it as 0 instead of throwing. That is in keeping with the scale type, where any unknown number measures with FIT. The comparison happens after this normalisation, so passing 360 when the rotation is already 0 causes no layout pass.

The rotation survives a size update. Players tend to report sizes repeatedly during a stream, and clearing the angle each time would make the picture flip. The consequence is that a view reused for another video needs its rotation set again, so the method's comment says the value is kept.

Tests should pin that a 1280x720 video at 90 or 270 measures and clips exactly like a 720x1280 video at 0, for types 1 to 4 in both portrait and landscape views. They should map the view corners through getTransform and check that they land on view corners in the turned order, also after a resize. A half turn on a view that is already laid out should change the transform without any size change, and a view that never receives a rotation should keep a transform set from outside when it is resized.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.support.annotation.AttrRes;
 import android.support.annotation.Nullable;
@@ -19,6 +20,12 @@
 
     private int videoWidth;
     private int videoHeight;
+    /**
+     * Clockwise turn of the picture: 0, 90, 180 or 270. videoWidth and videoHeight always hold the
+     * size before the turn.
+     */
+    private int videoRotation;
+    private final Matrix rotationMatrix = new Matrix();
     /**
      * 1 and any value other than 2, 3, 4 or 5 measure with FIT.
      */
@@ -51,6 +58,52 @@
         }
     }
 
+    /**
+     * Turns the picture clockwise by a multiple of 90 degrees, for videos whose frames arrive
+     * unrotated. Negative values and full turns are accepted, any other value means no rotation.
+     * The rotation is kept when the video size changes.
+     */
+    public final void setVideoRotation(int degrees) {
+        int rotation = ((degrees % 360) + 360) % 360;
+        if (rotation % 90 != 0) {
+            rotation = 0;
+        }
+        if (this.videoRotation != rotation) {
+            this.videoRotation = rotation;
+            // The view size may stay the same, for example after a half turn, and then
+            // onSizeChanged is not called.
+            applyRotation(getWidth(), getHeight());
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Without a rotation, a transform set from outside is left alone.
+        if (this.videoRotation != 0) {
+            applyRotation(w, h);
+        }
+    }
+
+    private void applyRotation(int w, int h) {
+        this.rotationMatrix.reset();
+        if (this.videoRotation != 0 && w > 0 && h > 0) {
+            float centerX = w / 2.0f;
+            float centerY = h / 2.0f;
+            this.rotationMatrix.postRotate(this.videoRotation, centerX, centerY);
+            if (isSideways()) {
+                // The turned picture covers h x w, so it is scaled back to the view bounds.
+                this.rotationMatrix.postScale((float) w / h, (float) h / w, centerX, centerY);
+            }
+        }
+        setTransform(this.rotationMatrix);
+    }
+
+    private boolean isSideways() {
+        return this.videoRotation == 90 || this.videoRotation == 270;
+    }
+
     @Override
     @SuppressLint("SwitchIntDef")
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -61,6 +114,9 @@
         }
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        // A quarter turn swaps the sides, so the scale types work on the size as it is shown.
+        int displayWidth = isSideways() ? this.videoHeight : this.videoWidth;
+        int displayHeight = isSideways() ? this.videoWidth : this.videoHeight;
         // Until the video and view dimensions are all positive, the view takes the plain size from
         // the specs.
         if (this.videoWidth > 0 && this.videoHeight > 0 && width > 0 && height > 0) {
@@ -69,14 +125,14 @@
             int desired[];
             switch (this.scaleType) {
                 case 3:
-                    desired = VideoResizer.computeSize(VideoResizer.VideoFitType.FIT_ONE_DIMEN, width, height, videoWidth, videoHeight);
+                    desired = VideoResizer.computeSize(VideoResizer.VideoFitType.FIT_ONE_DIMEN, width, height, displayWidth, displayHeight);
                 break;
                 case 2:
-                    desired = VideoResizer.computeSize(VideoResizer.VideoFitType.CROP, width, height, videoWidth, videoHeight);
+                    desired = VideoResizer.computeSize(VideoResizer.VideoFitType.CROP, width, height, displayWidth, displayHeight);
                 break;
                 case 4:
-                    float vratio = (float) this.videoHeight / this.videoWidth;
-                    int clipSize[] = VideoResizer.computeSize(VideoResizer.VideoFitType.CLIP, width, height, videoWidth, videoHeight);
+                    float vratio = (float) displayHeight / displayWidth;
+                    int clipSize[] = VideoResizer.computeSize(VideoResizer.VideoFitType.CLIP, width, height, displayWidth, displayHeight);
                     desired = clipSize;
                     int clip = 0;
                     // In a landscape view, CLIP gives width equal to the view height. Half the
@@ -88,13 +144,13 @@
                         // In a portrait view, CLIP is CROP. Example: view 1080x1920, video
                         // 720x1280 gives 1080x1920, so (1280-1920)/1.78/2 is negative and no clip
                         // is set.
-                        clip = (int) ((this.videoHeight - clipSize[1]) / vratio / 2.0f);
+                        clip = (int) ((displayHeight - clipSize[1]) / vratio / 2.0f);
                     }
                     if (clip > 0) {
                         this.clipRect.set(0, clip, clipSize[0], clipSize[1] - clip);
                     }
                 break;
-                default: desired = VideoResizer.computeSize(VideoResizer.VideoFitType.FIT, width, height, videoWidth, videoHeight);
+                default: desired = VideoResizer.computeSize(VideoResizer.VideoFitType.FIT, width, height, displayWidth, displayHeight);
             }
             // Passing null removes any clip bounds when no trimming is needed.
             setClipBounds(this.clipRect.isEmpty() ? null : this.clipRect);
